When the LiveData switch built on `RemoteConfigFetcher` drops a source, the mediator goes on holding the value that source delivered. This happens when the transform returns null, and also when it returns a LiveData that has no value yet. Observers then show data for a selection that no longer applies, with nothing to tell them it is out of date. Whoever builds the switch should be able to ask for the old value to be cleared to null, either only when no source remains or on every switch to a source without a value. Existing construction must behave as it does today.

In kind 1 the callback calls the transform, compares the returned LiveData with `current.element` by identity, and swaps subscriptions if the two differ. The swap removes the old source, stores the new one and adds it to `result`. The only statement that writes to `result` is the observer passed to `addSource`, so the mediator's value changes only when a followed source delivers something.

That is the cause of the problem. When the transform returns null, nothing is added and nothing writes to `result`, so it holds the last value of a LiveData it has stopped following. The comment above the comparison says so openly: a later null removes B and leaves `result` holding its last value. The same gap exists when the new LiveData is real but empty, because the old value then stays until the new source first delivers.

Take a source A holding "old" and a transform that next returns null. Under the present lines A is removed, `current.element` becomes null and `result.value` is still "old". With either of the two clearing modes, `result.value` becomes null and active observers are told. Now let the transform return an empty B after A. Today `result.value` stays "old" until B delivers; the mode that clears on every switch sets it to null straight away, while the milder mode leaves "old" in place, because a source still exists.

Keeping the last value is a reasonable choice for some screens, since it avoids a blank moment while the next source loads. Code that builds the switch may also depend on it, so I make the behaviour a choice with three settings and keep the present one as the default. A Boolean would not be enough, because "no source at all" and "a source that has not delivered yet" are different situations, and a caller may want to clear in the first and wait in the second. A nested enum, `StaleValue`, names the three cases and keeps the names out of the package.

The tempting short version is to set `result.value = null` just before `addSource`. I reject it because B may already have a value. When the mediator is active, `addSource` normally passes an existing value to the observer before it returns, so observers would see null and then B's value for what is really one transition. Instead I let the observer set a local `delivered` flag and decide about clearing only after `addSource` has returned. With A holding "old" and B holding "new", observers go from "old" to "new" with no null in between, in every mode.

I set the flag before `result.value = value`, not after it, though either order leaves it true by the time `addSource` returns. Writing the value can run observers synchronously, and one of them could change the original source and re-enter this callback. With the flag already true, the outer call does not clear anything afterwards, so it cannot wipe out what the inner call put in place.

Clearing also needs a source that was actually left behind. If `current.element` was null beforehand, whatever the mediator holds did not come from a dropped source; it may be an initial value given by the code that created it. I therefore read the old source into `previous` and clear only when it is not null. A first transform result of null is still ignored by the identity check, as now, so no notification is sent in that case. Reading `previous` once also replaces the repeated reads of `current.element` during the swap.

I skip the write when `result.value` is already null. If A never delivered anything, or delivered null, the mediator reads null already, and writing null again would only cause an extra notification with no new information. The decision fits in a small private function, `clearStaleValue`, whose `when` covers every enum entry, so the subscription code stays short and a future mode has one obvious place to go.

There is one limit to accept. If `result` has no active observer when the callback runs, `addSource` does not deliver B's value at that point, so `delivered` stays false and the mode that clears on every switch writes null even though B has a value. That value arrives once the mediator becomes active and subscribes to B. I think this is acceptable, because "old" is wrong in that state anyway and nobody active sees the null. In normal use the callback probably runs only while the mediator is active, since it observes the switch's source.

The choice becomes a last constructor parameter with the default `StaleValue.KEEP`, so Kotlin code passing three arguments compiles unchanged. I mark that constructor `@JvmOverloads` so that any Java code can also go on using the three-argument form. The other constructor has to assign the property as well, because it is a `val`, and it uses `KEEP`, which has no meaning for kind 0. `AdsManager` builds the fetcher through that constructor and invokes it with false, so nothing changes there. The code that builds the switch probably lives in a helper elsewhere and would have to pass a clearing mode before anyone sees a difference.

The comment about a later null is no longer true in every mode, so it needs to say that the outcome depends on `staleValue`. The file's opening description should also mention that a leftover value can be dropped, since it summarises what the second callback does.

Tests should observe the mediator so that it is active, and record every value it emits. For A with "old" followed by null, the default should record only "old", and both clearing modes "old" then null. For A followed by an empty B, only `CLEAR_ON_SWITCH` should add a null. For A followed by B holding "new", all three modes should record exactly "old" and "new". Two smaller cases are worth pinning: returning the same LiveData twice emits nothing extra, and an initial mediator value survives the first attachment of an empty source.

@@ -2,7 +2,8 @@
  * Wraps two callbacks behind the same function type and chooses between them with kind, which is
  * set by whichever constructor ran. The first runs the one-time Remote Config setup and passes a
  * successful fetch to NativeAdLoader kind 0. The second keeps a MediatorLiveData following
- * whichever LiveData a transform returns for the latest source value.
+ * whichever LiveData a transform returns for the latest source value, and can clear the value left
+ * behind by a source it no longer follows.
  */
 package app.ads2
 
@@ -20,6 +21,23 @@
  */
 class RemoteConfigFetcher : (Any?) -> Any? {
     /**
+     * What kind 1 does with the value that a dropped source leaves in the mediator.
+     */
+    enum class StaleValue {
+        /** The mediator holds the old value until a new source delivers one. */
+        KEEP,
+
+        /** The old value is cleared to null when the transform returns no LiveData. */
+        CLEAR_WITHOUT_SOURCE,
+
+        /**
+         * The old value is cleared to null when the transform returns no LiveData, and also when
+         * the LiveData it returns has nothing to deliver yet.
+         */
+        CLEAR_ON_SWITCH
+    }
+
+    /**
      * callback is the error handler in kind 0 and the transform in kind 1. target is the
      * preferences or the shared ref to the current source, and extra is the success callback or
      * the mediator.
@@ -29,18 +47,47 @@
     val target: Any?
     val extra: Any?
 
+    /**
+     * Only kind 1 reads this. Kind 0 always holds KEEP.
+     */
+    val staleValue: StaleValue
+
     constructor(config: AppPreferences, onRemoteConfigFetched: () -> Unit, onError: (Exception) -> Unit) {
         kind = 0
         target = config
         extra = onRemoteConfigFetched
         callback = onError
+        staleValue = StaleValue.KEEP
     }
 
-    constructor(transform: (Any?) -> Any?, result: Ref.ObjectRef<LiveData<Any?>?>, liveData: MediatorLiveData<*>) {
+    @JvmOverloads
+    constructor(
+        transform: (Any?) -> Any?,
+        result: Ref.ObjectRef<LiveData<Any?>?>,
+        liveData: MediatorLiveData<*>,
+        staleValue: StaleValue = StaleValue.KEEP
+    ) {
         kind = 1
         callback = transform
         target = result
         extra = liveData
+        this.staleValue = staleValue
+    }
+
+    /**
+     * Clears what a dropped source left in result, if staleValue asks for it. source is the
+     * LiveData now followed, or null when there is none.
+     */
+    private fun clearStaleValue(result: MediatorLiveData<Any?>, source: LiveData<Any?>?) {
+        val clear = when (staleValue) {
+            StaleValue.KEEP -> false
+            StaleValue.CLEAR_WITHOUT_SOURCE -> source == null
+            StaleValue.CLEAR_ON_SWITCH -> true
+        }
+        // A result that already reads null needs no further notification.
+        if (clear && result.value != null) {
+            result.value = null
+        }
     }
 
     override fun invoke(it: Any?): Any? = when(kind) {
@@ -97,12 +144,24 @@
         val result = extra as MediatorLiveData<Any?>
         val newLiveData = transform(it)
         // Comparison is by identity, so a transform returning the same LiveData keeps its existing
-        // subscription. For example, A then B removes A and adds B, and a later null removes B and
-        // leaves result holding its last value.
-        if (current.element !== newLiveData) {
-            current.element?.let { old -> result.removeSource(old) }
+        // subscription. For example, A then B removes A and adds B, and a later null removes B.
+        // Whether result then holds B's last value depends on staleValue.
+        val previous = current.element
+        if (previous !== newLiveData) {
+            previous?.let { old -> result.removeSource(old) }
             current.element = newLiveData
-            newLiveData?.let { source -> result.addSource(source) { value -> result.value = value } }
+            var delivered = false
+            newLiveData?.let { source ->
+                result.addSource(source) { value ->
+                    delivered = true
+                    result.value = value
+                }
+            }
+            // An active result receives an existing value inside addSource, so clearing waits
+            // until here to avoid emitting null ahead of that value.
+            if (previous != null && !delivered) {
+                clearStaleValue(result, newLiveData)
+            }
         }
         Unit
     }
